A frequency today is only a label. It knows that it is "monthly" or "every2weeks", but not what that means on a calendar, so anyone who wants upcoming payment dates has to write that arithmetic themselves and can easily get month ends wrong. A frequency should be able to state its interval, give the next payment date after a given day, and list all payment dates up to a given day. Month-end schedules must not drift, and a one-time payment falls due once. An unrecognised frequency must report that its interval is unknown and refuse to produce dates. Wire text, equality and dispatch stay as they are.

Each of the seven constants is built from two things, a Value tag and the wire text. The tag drives visit and the text drives serialization and equality, as the header comment says. Nothing in that pair says how long the gap between two payments is. "every2weeks" is meaningful to a person reading it, but to the program it is an opaque string with an equally opaque tag next to it.

The consequence is that turning a frequency into dates is left to whoever holds one. The bill types expose an optional Frequency, and the existing tests build bills with ONE_TIME, MONTHLY and WEEKLY, so callers do hold these values and may well want to show when the next payment falls. Today the route is visit, with a branch for each constant that returns some amount of time, followed by date arithmetic written at the call site. That is a fact about the frequency itself, so it belongs with the constant.

The arithmetic also has a trap that is worth solving once. The obvious loop takes the last date and adds one month to it. Starting at 2024-01-31, that gives 2024-02-29, then 2024-03-29, then 2024-04-29: February shortens the day and the schedule never recovers. Counting from the first payment each time gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30, which is what someone who pays at the end of the month expects. So the rule I want is that every date is a whole number of intervals from the first payment, never a step from the previous one.

For the interval I use java.time.Period, passed to the constructor beside the tag and the text. Weeks become days inside a Period, so WEEKLY holds seven days and EVERY_2_WEEKS fourteen, while MONTHLY, EVERY_3_MONTHS and EVERY_6_MONTHS hold months and ANNUALLY holds one year. A Duration would be wrong here, because a month has no fixed length.

I considered computing the interval through visit, or with a second switch on the tag. Either would work, but it would put the calendar meaning some distance from the declaration it describes, and a switch with a default branch would let a new constant slip through with no interval. With a third constructor argument, nobody can declare a constant without deciding what its interval is. I also leave the visitor contract alone: another method on it would break every class that implements it.

The constructor is package-private, so changing its parameters can only affect code in the same package. Other classes there probably use the constants or valueOf, since those are the public ways to get an instance, but a quick compile of the module is the way to confirm it.

ONE_TIME and an unrecognised value need to be kept apart. A one-time payment has a perfectly well known schedule, which is a single date, so it gets Period.ZERO. An unrecognised string such as "biweekly" has a schedule we know nothing about, so valueOf's default branch passes null and getInterval turns that into an empty Optional. A caller can therefore tell "never repeats" from "cannot say".

The same distinction decides what the date methods do for an unrecognised value. Returning an empty list or an empty Optional would read as "no payments due", which is a false statement about somebody's money. I prefer an IllegalStateException that carries the raw text, for example "No known interval for frequency: biweekly". Callers who expect new values from the service can check getInterval first. The check runs before the dates are compared, so the failure does not depend on which dates are passed.

nextPaymentDate takes the first payment and a day, and returns the earliest payment strictly after that day. If the first payment itself is still ahead, that is the answer, for ONE_TIME as well as for the rest. Once the first payment is on or before the given day, ONE_TIME has nothing left and returns empty. I make the comparison strict because it lets a caller pass today, or the last date already paid, and not get the same date back.

For repeating values I do not want to walk from the first payment when the schedule may be years old. ChronoUnit gives the whole months or days between the two dates, and dividing by the interval gives a count that lands on or before the given day. From there a short loop moves forward until the date is later. The loop is needed because of shortened months: for MONTHLY from 2024-01-31 after 2024-02-29, the whole months between the two are zero, since 29 is less than 31. Count zero gives 2024-01-31, count one gives 2024-02-29, which is still not after the given day, and count two gives 2024-03-31, which is returned.

A day-based example is simpler. For EVERY_2_WEEKS from 2024-01-01 after 2024-01-20, there are nineteen days between, and dividing by fourteen gives one. That is 2024-01-15, not late enough, so the count goes to two and the answer is 2024-01-29. With the present code, the same question put to the constant has no answer at all; all it offers is its tag, its text "every2weeks" and a call to visitEvery2Weeks. The division relies on each interval being purely months or purely days, which holds for all the constants, and I say so in a comment in case someone later adds a mixed one.

paymentDates lists everything from the first payment through a last day, with both ends included. If the last day is before the first payment the list is empty. The zero interval needs care here, because repeatedly adding nothing would never pass the last day, so the loop stops after one date when the interval is zero. Both public methods share one private helper for the counting rule, so they cannot disagree about month ends.

Adding a getter to a type that Jackson serializes deserves a second look. Frequency is written through @JsonValue, so it goes out as a single string and getInterval does not become a property of the payload. Equality rests on the string alone, and that remains sound: the interval follows from the text for everything valueOf returns. The comments should say that the dates are a calendar projection, because the service that takes the payments may shift them, for weekends for instance, and this type cannot know that.

Tests should pin the January 31 monthly list through 2024-04-30 as the four dates above, since that is where a careless rewrite would drift. Beside it I want the strict comparison when the given day is itself a payment date, ANNUALLY from 2024-02-29 giving 2025-02-28 and later 2028-02-29, and ONE_TIME giving one date and then nothing. For valueOf("biweekly"), getInterval should be empty and both date methods should throw, while its text still comes back as "biweekly". A round trip of MONTHLY through Jackson should still produce just "monthly".

@@ -3,29 +3,39 @@
  * valueOf maps wire text to its shared constant. When nothing matches, it makes a fresh instance
  * tagged Value.UNKNOWN that keeps the raw text. toString returns that text for serialization,
  * visit dispatches on the Value tag, and equality rests on the string alone.
+ * Each named constant also carries its calendar interval, from which nextPaymentDate and
+ * paymentDates project a schedule. An UNKNOWN instance has no interval and cannot do so.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>Payment frequency</p>
  */
 public final class Frequency {
-    public static final Frequency EVERY_2_WEEKS = new Frequency(Value.EVERY_2_WEEKS, "every2weeks");
-
-    public static final Frequency ONE_TIME = new Frequency(Value.ONE_TIME, "onetime");
-
-    public static final Frequency MONTHLY = new Frequency(Value.MONTHLY, "monthly");
-
-    public static final Frequency ANNUALLY = new Frequency(Value.ANNUALLY, "annually");
-
-    public static final Frequency EVERY_6_MONTHS = new Frequency(Value.EVERY_6_MONTHS, "every6months");
-
-    public static final Frequency EVERY_3_MONTHS = new Frequency(Value.EVERY_3_MONTHS, "every3months");
-
-    public static final Frequency WEEKLY = new Frequency(Value.WEEKLY, "weekly");
+    public static final Frequency EVERY_2_WEEKS = new Frequency(Value.EVERY_2_WEEKS, "every2weeks", Period.ofWeeks(2));
+
+    public static final Frequency ONE_TIME = new Frequency(Value.ONE_TIME, "onetime", Period.ZERO);
+
+    public static final Frequency MONTHLY = new Frequency(Value.MONTHLY, "monthly", Period.ofMonths(1));
+
+    public static final Frequency ANNUALLY = new Frequency(Value.ANNUALLY, "annually", Period.ofYears(1));
+
+    public static final Frequency EVERY_6_MONTHS =
+            new Frequency(Value.EVERY_6_MONTHS, "every6months", Period.ofMonths(6));
+
+    public static final Frequency EVERY_3_MONTHS =
+            new Frequency(Value.EVERY_3_MONTHS, "every3months", Period.ofMonths(3));
+
+    public static final Frequency WEEKLY = new Frequency(Value.WEEKLY, "weekly", Period.ofWeeks(1));
 
     /**
      * Tag that drives visit. Instances made by valueOf's default branch carry UNKNOWN.
@@ -34,13 +44,28 @@
 
     private final String string;
 
-    Frequency(Value value, String string) {
+    /**
+     * Time between two payments: zero for ONE_TIME, null for UNKNOWN. It is either whole months
+     * or whole days, never a mix; nextPaymentDate relies on that.
+     */
+    private final Period interval;
+
+    Frequency(Value value, String string, Period interval) {
         this.value = value;
         this.string = string;
+        this.interval = interval;
     }
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Time between two payments. Period.ZERO means the payment never repeats; empty means the
+     * frequency is not recognised, so its interval cannot be told.
+     */
+    public Optional<Period> getInterval() {
+        return Optional.ofNullable(interval);
     }
 
     @java.lang.Override
@@ -87,9 +112,73 @@
     }
 
     /**
+     * Returns the earliest payment date strictly after the given day, for a schedule that starts
+     * at first. Empty when a one-time payment is already on or before that day. This is a calendar
+     * projection only; the service may move the actual payment.
+     *
+     * @throws IllegalStateException if this frequency is not recognised
+     */
+    public Optional<LocalDate> nextPaymentDate(LocalDate first, LocalDate after) {
+        Period step = requireInterval();
+        if (first.isAfter(after)) {
+            return Optional.of(first);
+        }
+        if (step.isZero()) {
+            return Optional.empty();
+        }
+        long months = step.toTotalMonths();
+        long count = months > 0
+                ? ChronoUnit.MONTHS.between(first, after) / months
+                : ChronoUnit.DAYS.between(first, after) / step.getDays();
+        // The estimate is never too late, but can be early, also where a short month cuts the day.
+        LocalDate next = paymentDate(first, step, count);
+        while (!next.isAfter(after)) {
+            count++;
+            next = paymentDate(first, step, count);
+        }
+        return Optional.of(next);
+    }
+
+    /**
+     * Lists the payment dates from first through last, both included. Example: MONTHLY from
+     * 2024-01-31 through 2024-04-30 gives 01-31, 02-29, 03-31 and 04-30.
+     *
+     * @throws IllegalStateException if this frequency is not recognised
+     */
+    public List<LocalDate> paymentDates(LocalDate first, LocalDate last) {
+        Period step = requireInterval();
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = first;
+        for (long count = 1; !date.isAfter(last); count++) {
+            dates.add(date);
+            if (step.isZero()) {
+                break;
+            }
+            date = paymentDate(first, step, count);
+        }
+        return dates;
+    }
+
+    /**
+     * Counts from the first payment, not from the previous one, so that a schedule starting on
+     * the 31st returns to the 31st after a shorter month.
+     */
+    private static LocalDate paymentDate(LocalDate first, Period step, long count) {
+        return first.plusMonths(step.toTotalMonths() * count).plusDays(step.getDays() * count);
+    }
+
+    private Period requireInterval() {
+        if (interval == null) {
+            throw new IllegalStateException("No known interval for frequency: " + string);
+        }
+        return interval;
+    }
+
+    /**
      * DELEGATING lets Jackson pass a JSON string straight to this method. Matching is exact and
      * case-sensitive, so "Monthly" gives an UNKNOWN instance whose toString is "Monthly". A null
-     * argument makes the string switch throw NullPointerException.
+     * argument makes the string switch throw NullPointerException. An UNKNOWN instance has no
+     * interval, so getInterval is empty and the payment date methods throw.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static Frequency valueOf(String value) {
@@ -109,7 +198,7 @@
             case "weekly":
                 return WEEKLY;
             default:
-                return new Frequency(Value.UNKNOWN, value);
+                return new Frequency(Value.UNKNOWN, value, null);
         }
     }
 
